Photo visibility events go missing when one photo replaces another without a low reading in between. After one photo has been sent, the next photo passed in can reach full visibility and still send nothing, because it inherits the first photo's "already sent" state. Analytics then undercount photo views.

Each photo that takes over should get its own event on reaching the upper cutoff, including a photo that comes back after a different one. Repeated readings for the same photo must still send only one event until it drops to the lower cutoff, even if the photo object has been recreated. The cutoffs and event contents stay as they are.

The gateway decides whether to send with one boolean, `becameInvisible`. It starts true, goes false when a reading at or above `visibilityCutOff` (2500) dispatches, and goes true again only on a reading at or below `invisibilityCutOff` (200). The KDoc on the field says outright that the flag is shared across every photo passed in. So the flag really records whether anything was sent since the last low reading, while the analytics need to know whether this particular photo was sent.

That difference matters because of how the class is fed. `PhotoShowVerticalItemViewHolder` passes `getPhoto()` along with each reading, and `PhotoShowItemViewHolderProvider` constructs the gateway. View holders in a scrolling list are normally recycled, so one gateway probably sees several photos over its life. Nothing in `processVisibility` requires the outgoing photo to report a low reading before the next photo starts reporting.

Take photo A with a reading of 3000, followed by photo B with 2700. Today A dispatches and the flag becomes false. For B the first condition fails on the flag, and the `else if` fails because 2700 is not at or below 200, so B sends nothing. It stays silent until some reading of 200 or less arrives. With the new lines, B's first reading is recognised as belonging to a different photo, the flag is set back to true, and 2700 then dispatches an event for B.

The fix is to remember which photo the flag belongs to and rearm it when a reading arrives for another one. I considered keeping a set of photos already sent, with each photo rearmed only by its own low reading. That would lose events that are sent today: if A is sent, B then reports 150, and A comes back at 3000, the present code sends A again, whereas a set would still hold A as sent. It would also keep an entry for every sent photo that never reported a low reading. Tracking only the current photo adds rearming and takes none away, so every sequence that dispatches now still dispatches.

The price is that alternating photos each send again on every switch. For A, B, A, all at 3000, the present lines send one event and the new ones send three. If one gateway belongs to one view holder, as I expect, such a switch means the earlier photo really has left that holder, so a new view is the right thing to count. If a single gateway were ever shared by several holders visible at once, this would overcount, so how the provider hands out gateways still has to be checked.

Photo identity needs some care. Comparing `Photo` references would treat a reloaded object for the same photo as a new photo and send a duplicate. I therefore compare values taken from `getId()` and `getParentGalleryId()`, both of which already go into the analytics parameters. The gallery id is there because the same photo may plausibly appear in two galleries, and those are separate views. The two properties are typed `Any?`, since only equality matters and the comparison should not depend on how the ids are represented. Two photos with both values equal would still share the flag, just as all photos do today.

The check has to run before the cutoff comparison, so that a new photo whose very first reading is already at or above 2500 is not missed. It also has to run for readings between the cutoffs. If B first reports 1200, it becomes the tracked photo with the flag armed, and a later 3000 sends its event. On the very first reading `trackedPhoto` is null, so the identity differs and the flag is set to true, which it already is.

For a single photo the sequence is unchanged: 3000 sends, 2800 does not, 150 rearms, and 3000 sends again. The clamping with `max` and the order of dispatching before clearing the flag also stay. Several comments do need correcting, because the file header, the field's KDoc and the examples inside `processVisibility` all describe a low reading as the only way to rearm, or the flag as shared.

A test should use a mocked `PhotoVerticalScreenGaDispatcher` and count calls to `dispatchAnalytics`. It should pin down that A at 3000 then B at 2700 gives two calls, that A at 3000 then a second `Photo` with the same ids at 2800 gives one, and that A, B, A at 3000 gives three. A case where B starts at 1200 and then reaches 3000 would cover the middle range, and the single-photo sequence above guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns visibility readings into photo visibility analytics events. Readings are clamped to at
- * least 200. A reading of 2500 or more sends one event only if the flag was rearmed by a reading
- * at or below 200 since the last send. Events are built from the Photo's fields and handed to
+ * least 200. A reading of 2500 or more sends one event only if the flag was rearmed since the last
+ * send, either by a reading at or below 200 or by a reading for a different photo. Events are
+ * built from the Photo's fields and handed to
  * PhotoVerticalScreenGaDispatcher, which may queue them while the screen is hidden.
  */
 package com.fentatro.dorlavia.gateway.gateway
@@ -21,10 +22,14 @@
 ) {
     private var visibility = 190
     /**
-     * Starts true, so the first reading at or above the cutoff dispatches. A single flag is shared
-     * across every photo passed in, not kept per photo.
+     * Starts true, so the first reading at or above the cutoff dispatches. Belongs to the photo in
+     * [trackedPhoto] and is set to true again whenever a different photo takes its place.
      */
     private var becameInvisible = true;
+    /**
+     * Identity of the photo the latest reading belonged to, or null before the first reading.
+     */
+    private var trackedPhoto: PhotoIdentity? = null
     private val visibilityCutOff = 2500
     private val invisibilityCutOff = 200;
 
@@ -49,23 +54,35 @@
             .build();
     }
 
+    private fun identityOf(photo: Photo): PhotoIdentity {
+        return PhotoIdentity(photo.getId(), photo.getParentGalleryId())
+    }
+
     private fun dispatchVisibilityEvent(photo: Photo) {
         val dispatchParams = createPhotoShowVisibilityAnalyticsParameters(photo)
         photoVerticalScreenGaDispatcher.dispatchAnalytics(dispatchParams)
         AppLog.d("PhotoVisibilityEventDispatchGateway", "DISPATCHED FOR PHOTO: " + photo.getPosition())
     }
 
+    /**
+     * Takes one [visibility] reading for [photo]. A photo is sent once on reaching the upper cutoff,
+     * and again only after it has dropped to the lower cutoff or a different photo was passed in.
+     */
     fun enqueueVisibilityChanged(visibility: Int, photo: Photo) {
         processVisibility(visibility, photo)
     }
 
     private fun processVisibility(visibility: Int, photo: Photo) {
         // Any reading of 200 or less becomes exactly 200 and so rearms the flag, e.g. 50 becomes
-        // 200, while 1200 changes nothing.
+        // 200, while 1200 stays 1200 and does not rearm it.
         val newVisibility = max(visibility, invisibilityCutOff);
 
-        // Example: after 150 rearms the flag, 3000 sends one event, and a following 2800 sends
-        // none until another reading at or below 200.
+        // Must come before the cutoff checks, so that a new photo whose first reading is already
+        // at or above the cutoff is sent.
+        trackPhoto(photo)
+
+        // Example: after 150 rearms the flag, 3000 sends one event, and a following 2800 for the
+        // same photo sends none until another reading at or below 200 or a change of photo.
         if (becameInvisible && newVisibility >= visibilityCutOff) {
             dispatchVisibilityEvent(photo)
             becameInvisible = false;
@@ -74,4 +91,21 @@
         }
         this.visibility = newVisibility
     }
+
+    /**
+     * Rearms the flag if [photo] is not the photo of the previous reading, because the flag then
+     * still describes the photo that was replaced.
+     */
+    private fun trackPhoto(photo: Photo) {
+        val identity = identityOf(photo)
+        if (identity != trackedPhoto) {
+            trackedPhoto = identity
+            becameInvisible = true;
+        }
+    }
+
+    /**
+     * Compared by value, so a recreated Photo object with the same ids counts as the same photo.
+     */
+    private data class PhotoIdentity(val id: Any?, val parentGalleryId: Any?)
 }
